In `UndispatchedCoroutines`, `startUndispatched` and `startUndispatchedWithReceiver` each carry their own full copy of the same sequence, and so do `callUndispatched` and `callUndispatchedWithTimeout`. The rules about resuming exactly once, restoring the thread context and reporting suspension therefore have to be kept in step by hand, and the comments explaining them mostly stand in only one copy of each pair. Rewrite the object so that each rule is written and explained once, and the real difference within each pair is obvious. Public signatures, results, thrown exceptions and resume behaviour must stay exactly as they are.

The object has four public functions, and they fall into two pairs. `startUndispatched` and `startUndispatchedWithReceiver` run a block against a completion and resume that completion. `callUndispatched` and `callUndispatchedWithTimeout` run a block as the body of a `ResumeWithCoroutine` and return a value. Within each pair the control flow is the same, and only a small part truly differs.

In the start pair, the only difference is the call that starts the block: one passes `interceptDispatcher`, the other passes `receiver` and `interceptDispatcher`. Everything else is repeated: the call to `probeCoroutineCreated`, the update and restore of the thread context, the catch that resumes with the exception and returns, and the comparison with `COROUTINE_SUSPENDED`. The comments that justify this order stand only in `startUndispatched`, so someone who changes the receiver version has no warning that dropping the `return` in the catch would lead on to a second resume.

In the call pair, the difference is what happens when `tryResume` returns an `EffectRunner`. `callUndispatched` always throws its cause. `callUndispatchedWithTimeout` throws it unless it is a `TimeoutCancellationException` whose `coroutine` is this very coroutine, and in that case it falls back to the block's own outcome. The rest is the same logic written in two shapes, one with a nested `if` and one with an `else if` chain, so a reader has to compare them line by line to learn that nothing else differs.

None of this produces a wrong result today. The weakness is that these are delicate rules, where a small slip means a double resume, a leaked thread context or a swallowed failure, and each rule has two places where it can drift. I want one body per pair, with the public functions reduced to the part that is theirs.

For the start pair I add a private inline function, `startInContextOf`, which takes the completion and a `start` lambda that receives the probed continuation. The existing body of `startUndispatched` becomes its body almost unchanged, comments included, and the two public functions pass only their own `startCoroutineUninterceptedOrReturn` call. The lambda has to receive the continuation as a parameter because the block must run against the value returned by `probeCoroutineCreated`, not against the raw `completion`.

I considered letting `startUndispatched` delegate to `startUndispatchedWithReceiver` with a dummy receiver. That would mean wrapping the block in another suspend lambda, which puts an extra coroutine layer between the block and its completion just to save a few lines. A lambda around the start call has no such cost, because the helper is inline and the lambda is inlined with it.

For the call pair I add `callAndComplete`, which takes the coroutine, a `start` lambda and a `shouldRethrow` predicate over the failure cause. `callUndispatched` answers `true` for every cause. `callUndispatchedWithTimeout` answers with the condition it already uses, `cause !is TimeoutCancellationException || cause.coroutine !== coroutine`. The name of the predicate and the two answers now say precisely how the two functions differ.

A Boolean flag such as "ignore own timeout" would also work, but it would place knowledge of timeouts in the shared body and make it branch on its caller. With the predicate, the shared body knows only that some failures can be turned down. I also do not merge all four functions into one. The start pair changes the thread context and resumes a continuation, while the call pair does neither itself: it goes through `tryResume` and returns or throws to its caller.

Take a `startUndispatched` block that returns 42 without suspending. Under the present lines, `original` is 42, it is not `COROUTINE_SUSPENDED`, and the completion gets `Result.success(42)` after the thread context is restored. Under the new lines, `start(interceptDispatcher)` yields the same 42 at the same point inside the inner `try`, so the restore and the single resume happen in the same order. If the block throws an `IllegalStateException` instead, the `finally` runs first, the catch then calls `resumeWithException`, and the `return` leaves the helper. Since the call to the helper is the last statement of the public function, nothing runs after it.

Now take a `callUndispatchedWithTimeout` block that returns "late" although its own coroutine has already timed out, so that `tryResume` returns an `EffectRunner` holding that timeout. The present code finds that `cause.coroutine` is `coroutine`, sees that `result` is not an `EffectRunner`, and returns "late" without unboxing it. In the shared body, `shouldRethrow` is false for that cause, the same check on `result` follows, and "late" comes back raw. With the same state, `callUndispatched` throws the timeout both before and after, because its predicate is always true and the fallback is never reached.

The order of the checks matters and must not move. A suspended `result` returns before `tryResume` is called at all, `UNDEFINED` is compared before the `EffectRunner` test, and `unbox` applies only to a state that is neither. I keep the `else if` shape from the timeout version, since it has room for the fallback branch. I also keep the block's outcome as the raw `result`, because that is what the timeout version returns today.

Catching needs equal care. The `runCatching` in `callAndComplete` wraps only the call to `start`, so a throw from `tryResume` or from the predicate still escapes just as it does now. In `startInContextOf`, reading `completion.context` and calling `updateThreadContext` stay inside the outer `try`, so a failure there is still delivered to the completion. Both lambdas consist of a single expression, so neither can return early past the restore.

The comments need to follow the code. The note that a failure state is rethrown is no longer true of the shared body in every case, so I move that promise to the KDoc of `callUndispatched`, where it does hold. The explanation of the own-timeout case has two halves: the reason stays beside the predicate in `callUndispatchedWithTimeout`, while the fallback is described where it happens. A short KDoc on the object says which helper each pair uses, so the next change to a rule starts in the right place.

No import changes, because every function and type the helpers use is already used here, and the helpers are private, so callers see the same four functions. Tests should pin each public function separately rather than trust the sharing: an immediate value, a throw before the first suspension, and a real suspension for all four, with exactly one resume for the start pair. For the call pair, they should also cover an own timeout with a successful block, an own timeout with a throwing block, and a timeout that belongs to another coroutine, which both functions must rethrow.

@@ -14,6 +14,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.TimeoutCancellationException
 
+/**
+ * Starts suspend blocks in the current thread, without a dispatch. The start functions share
+ * [startInContextOf] and the call functions share [callAndComplete], which hold the common rules.
+ */
 object UndispatchedCoroutines {
     /**
      * Runs [block] right away in the current thread with the thread context of [completion],
@@ -23,6 +27,17 @@
         block: suspend () -> T,
         completion: Continuation<T>
     ) {
+        startInContextOf(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+    }
+
+    /**
+     * Calls [start] right away in the current thread with the thread context of [completion],
+     * and resumes [completion] with the result unless [start] returns [COROUTINE_SUSPENDED].
+     */
+    private inline fun <T> startInContextOf(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
         // The block runs against this continuation, and every result or failure goes to it.
         val interceptDispatcher = probeCoroutineCreated(completion)
         val original = try {
@@ -31,7 +46,7 @@
             // The finally block restores it even when the block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                block.startCoroutineUninterceptedOrReturn(interceptDispatcher)
+                start(interceptDispatcher)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -58,45 +73,55 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        val interceptDispatcher = probeCoroutineCreated(completion)
-        val original = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, interceptDispatcher)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            interceptDispatcher.resumeWithException(e)
-            return
-        }
-        if (original !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            interceptDispatcher.resumeWith(Result.success(original as T))
-        }
+        startInContextOf(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
     }
 
     /**
      * Runs [block] right away as the body of [coroutine] and returns its final value,
      * or [COROUTINE_SUSPENDED] when the block or its children have not finished yet.
+     * When [coroutine] ends with a failure, that failure is rethrown.
      */
     fun <T, R> callUndispatched(
         coroutine: ResumeWithCoroutine<T>,
         vm: R,
         block: suspend R.() -> T
     ): Any? {
+        return callAndComplete(
+            coroutine,
+            start = { block.startCoroutineUninterceptedOrReturn(vm, coroutine) },
+            shouldRethrow = { true }
+        )
+    }
+
+    /**
+     * Calls [start], which runs the body of [coroutine], and completes [coroutine] with the outcome.
+     * A failure of [coroutine] is rethrown if [shouldRethrow] accepts it. Otherwise the outcome of
+     * [start] is used instead.
+     */
+    private inline fun <T> callAndComplete(
+        coroutine: ResumeWithCoroutine<T>,
+        start: () -> Any?,
+        shouldRethrow: (Throwable) -> Boolean
+    ): Any? {
         // A throw from the block is wrapped in EffectRunner, so it goes through tryResume like any
         // other outcome.
-        val result = runCatching { block.startCoroutineUninterceptedOrReturn(vm, coroutine) }.getOrElse { EffectRunner(it) }
+        val result: Any? = runCatching { start() }.getOrElse { EffectRunner(it) }
         return if (result === COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
         } else {
             val state = coroutine.tryResume(result)
-            // UNDEFINED from tryResume is reported as COROUTINE_SUSPENDED. A failure state is
-            // rethrown, and any other state is unboxed.
-            if (state === R1ViewModel.UNDEFINED) COROUTINE_SUSPENDED else {
-                if (state is EffectRunner) throw state.cause
+            // UNDEFINED from tryResume is reported as COROUTINE_SUSPENDED, and a state that is not
+            // a failure is unboxed.
+            if (state === R1ViewModel.UNDEFINED) {
+                COROUTINE_SUSPENDED
+            } else if (state is EffectRunner) {
+                val cause = state.cause
+                if (shouldRethrow(cause)) throw cause
+                // The block's own outcome decides. Its failure is rethrown, and otherwise its raw
+                // result is returned without unboxing.
+                if (result is EffectRunner) throw result.cause
+                result
+            } else {
                 R1ViewModel.unbox(state)
             }
         }
@@ -111,24 +136,11 @@
         vm: R,
         block: suspend R.() -> T
     ): Any? {
-        val result: Any? = runCatching { block.startCoroutineUninterceptedOrReturn(vm, coroutine) }.getOrElse { EffectRunner(it) }
-        return if (result === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            val state = coroutine.tryResume(result)
-            if (state === R1ViewModel.UNDEFINED) {
-                COROUTINE_SUSPENDED
-            } else if (state is EffectRunner) {
-                val cause = state.cause
-                // Any failure other than this coroutine's own timeout is rethrown
-                if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-                // The timeout belongs to this coroutine, so the block's own outcome decides. Its
-                // failure is rethrown, and otherwise its raw result is returned without unboxing.
-                if (result is EffectRunner) throw result.cause
-                result
-            } else {
-                R1ViewModel.unbox(state)
-            }
-        }
+        return callAndComplete(
+            coroutine,
+            start = { block.startCoroutineUninterceptedOrReturn(vm, coroutine) },
+            // Any failure other than this coroutine's own timeout is rethrown
+            shouldRethrow = { cause -> cause !is TimeoutCancellationException || cause.coroutine !== coroutine }
+        )
     }
 }
